The check boxes and check marks in the style table are drawn at a fixed 14-pixel size with fixed offsets. Only the grey box behind the color columns follows the row height. On taller rows the mark sits in the top-left corner of a much larger box. On shorter rows it spills past the box and the cell. In the flag columns the mark is centred across but always hugs the top of the cell. The marks should scale with the cell and sit centred in it, so the table stays readable at any row height.

Today the color columns (2 and 3) paint a light grey square with `fillRect(2, 2, cellSize.height - 4, cellSize.height - 4)`. So the box tracks the row height with a 2-pixel margin. The check mark drawn on top of it does not. It is a vertical stroke from `fillRect(4, 5, 2, size - 4 - 4)` plus two slanted lines from (`size - 4`, 4) to (6, `size - 6`), one pixel apart, where `size` is the literal 14. The flag columns (4 to 6) draw the same shape, shifted right by `center = (cellSize.width - size) / 2`, again with `size` fixed at 14 and no vertical offset at all.

This breaks as soon as the row height is not what the constants were tuned for. The row height probably follows the font or look and feel the table is set up with. Take a 12-pixel row. The grey box is 8 by 8 at (2, 2), so it covers pixels 2 to 9, but the slanted line still starts at x = 10, y = 4 and the stroke reaches y = 10. Part of the mark falls outside the box. Now take a 30-pixel row. The box is 26 by 26, but the mark still occupies roughly pixels 4 to 10 in its top-left corner, which reads as a stray glyph rather than a ticked box. The flag columns have the same vertical problem: the mark always spans y = 4 to 10 whatever the height.

The cause is that the mark's geometry is spelled out twice as literals. It is tied to a single grid size and never to the cell. So I want one private helper that draws the mark into a square box of a given origin and size. It keeps the current shape on a 14-unit grid and scales every coordinate by `size / 14.0`. Both columns then call it with a box derived from `cellSize`. This also removes the duplicated drawing code, which differs today only in the `center` offset, and lets the explanatory comment about centring be replaced by one that describes the new behaviour.

I could instead pick among a few hand-drawn fixed sizes, or clip the drawing to the box. Clipping would hide the overflow on short rows but still leave a tiny mark in a huge box on tall rows. Fixed sizes would repeat the same literal coordinates for each variant. Scaling the existing shape keeps its look and covers every height with one code path. I keep the shape exactly as it is at the 14-unit grid: the stroke at grid (4, 5) with width 2 and height 6, and two slanted lines from (10, 4) to (6, 8) and from (10, 5) to (6, 9). At a size of 14 the scale is 1, the stroke width stays 2 and the loop draws exactly those two lines. The mark itself is pixel-for-pixel today's, only placed relative to the box origin.

For thickness I derive `stroke` as the rounded scale, at least 1. The vertical bar is `2 * stroke` wide, and the slanted part is drawn as `2 * stroke` parallel lines stepping down one pixel each. At size 28 that gives a bar at (x + 8, y + 10), 4 wide and 12 high, and four lines from (x + 20, y + 8 + i) to (x + 12, y + 16 + i). At size 8 the scale is about 0.57 and `stroke` is 1. The bar lands at (x + 2, y + 3), 2 wide and 3 high, and the lines run from (x + 6, y + 2) to (x + 3, y + 5) and one pixel below. That stays inside an 8-pixel box, where today's mark does not.

The box size comes from a second helper: the smaller of the cell's width and height minus twice a 2-pixel margin. Color columns are wider than tall, so this equals `cellSize.height - 4`. With `top = (cellSize.height - size) / 2` that is 2, so the grey box keeps exactly its current position and size. The color mark is then drawn into that box at (2, `top`). On an 18-pixel row the box is 14 wide at (2, 2). The stroke moves from x = 4, y = 5 to x = 6, y = 7, because the mark is now placed in the box rather than at the cell's corner.

In the flag columns the same size rule applies, and the mark is centred both ways. For a 23-pixel-wide, 18-pixel-high cell the size is 14 and the origin is (4, 2). The horizontal position equals today's `center` of 4, while the mark moves down 2 pixels to sit in the middle. For a 23 by 30 cell the size becomes 19 and the origin (2, 5), instead of a 14-pixel mark glued to the top. The white background fill in these columns stays as it is.

Degenerate cells need a guard. If a column is squeezed narrower or shorter than the margins, the computed size is zero or negative. In the color columns today's `fillRect` with a negative size simply draws nothing. I skip the box and mark explicitly when the size is below 1. That also avoids a dot-sized mark from the minimum stroke. The flag branch checks the same thing before drawing. The early `return` for disabled colors, a value starting with "(" or an empty one, still comes after the grey box, so the box stays unchecked as before.

Nothing outside paint changes. `getTableCellRendererComponent` still records row, column and text the same way. The dragged-row gray block is untouched, and the renderer is still constructed with the option pane, as that pane does today. The new constants and helpers are private, so no other class can notice them. The header comment gains one sentence saying the marks scale with the cell.

A test should render the renderer into an image at a few cell sizes and check one thing in each: that at 14-pixel boxes the mark pixels match today's shape offset by the box origin. At 8-pixel and 28-pixel boxes no black pixel should fall outside the box, and the flag mark's bounding box should be centred within one pixel in both directions. It should also cover a cell smaller than 5 pixels on its short side and confirm that nothing is drawn and no exception escapes.

@@ -1,8 +1,10 @@
 /*
  * Draws each cell of the style table: the name and mask as text, and the color columns as a swatch
  * of the stored color with a check box showing whether that color is enabled. The flag columns
- * show a centered check mark when set. getTableCellRendererComponent records the cell's row,
- * column and text, and paint uses them. The row being dragged is drawn as a plain gray block.
+ * show a centered check mark when set. Check boxes and check marks are sized from the cell, so
+ * they stay inside it and centered whatever the row height. getTableCellRendererComponent records
+ * the cell's row, column and text, and paint uses them. The row being dragged is drawn as a plain
+ * gray block.
  */
 package pritadex;
 
@@ -26,6 +28,12 @@
 	private int column;
 	private String value;
 	private final MemberPanelOptionPane panel;
+
+	/** The check mark shape is laid out on a square grid of this many units. */
+	private static final int MARK_GRID = 14;
+
+	/** Space kept free between the cell edge and the check box or mark, in pixels. */
+	private static final int MARK_MARGIN = 2;
 
 	StyleCellRenderer(MemberPanelOptionPane panel) {
 		this.panel = panel;
@@ -61,6 +69,35 @@
 		return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 	}
 
+	/**
+	 * Size of the square box for a check box or check mark in the given cell: the shorter side of
+	 * the cell less the margin on both sides. Below 1 the cell is too small to hold a mark.
+	 */
+	private static int markSize(Rectangle cellSize) {
+		return Math.min(cellSize.width, cellSize.height) - 2 * MARK_MARGIN;
+	}
+
+	private static int scaled(int gridValue, double scale) {
+		return (int) Math.round(gridValue * scale);
+	}
+
+	/**
+	 * Draws the check mark inside a square box of the given size whose top left corner is at
+	 * (x, y). The shape is laid out on the MARK_GRID grid and scaled to the box, so at a size of
+	 * 14 it is drawn exactly as before and at other sizes it keeps its proportions.
+	 */
+	private void drawCheckMark(Graphics g, int x, int y, int size) {
+		if (size < 1)
+			return;
+		double scale = size / (double) MARK_GRID;
+		int stroke = Math.max(1, (int) Math.round(scale));
+		g.setColor(Color.black);
+		g.fillRect(x + scaled(4, scale), y + scaled(5, scale), 2 * stroke, Math.max(1, scaled(6, scale)));
+		for (int i = 0; i < 2 * stroke; i++) {
+			g.drawLine(x + scaled(10, scale), y + scaled(4, scale) + i, x + scaled(6, scale), y + scaled(8, scale) + i);
+		}
+	}
+
 	public void paint(Graphics g) {
 
 		Rectangle cellSize = panel.styleRenderer.getBounds();
@@ -73,30 +110,28 @@
 		}
 		super.paint(g);
 		if (column == 2 || column == 3) {
-			// show a check box that is checked when the color is enabled
+			// show a check box that is checked when the color is enabled; the box fills the cell
+			// height less the margin and is centered vertically, the mark is scaled to the box
+			int size = markSize(cellSize);
+			if (size < 1)
+				return;
+			int top = (cellSize.height - size) / 2;
 			g.setColor(Color.lightGray);
-			g.fillRect(2, 2, cellSize.height - 4, cellSize.height - 4);
+			g.fillRect(MARK_MARGIN, top, size, size);
 			// Parentheses or an empty value mean the color is off, so the box stays unchecked.
 			if (value.trim().startsWith("(") || value.trim().length() < 1)
 				return;
-			g.setColor(Color.black);
-			int size = 14;
-			g.fillRect(4, 5, 2, size - 4 - 4);
-			g.drawLine(size - 4, 4, 6, size - 6);
-			g.drawLine(size - 4, 5, 6, size - 5);
+			drawCheckMark(g, MARK_MARGIN, top, size);
 		} else if (column == 4 || column == 5 || column == 6) {
 			g.setColor(Color.white);
 			g.fillRect(1, 1, cellSize.width - 2, cellSize.height - 2);
 			String s = value.trim();
 			if (s.equalsIgnoreCase("true")) {
-				g.setColor(Color.black);
-				int size = 14;
-				// Centers the 14-pixel mark: in a 23-pixel-wide column, center is (23 - 14) / 2 =
-				// 4.
-				int center = (cellSize.width - size) / 2;
-				g.fillRect(center + 4, 5, 2, (size - 4) - 4);
-				g.drawLine(center + size - 4, 4, center + 6, size - 6);
-				g.drawLine(center + size - 4, 5, center + 6, size - 5);
+				// Centers the mark both ways: in a 23-pixel-wide, 18-pixel-high cell the mark is
+				// 14 pixels and its box starts at ((23 - 14) / 2, (18 - 14) / 2) = (4, 2).
+				int size = markSize(cellSize);
+				if (size > 0)
+					drawCheckMark(g, (cellSize.width - size) / 2, (cellSize.height - size) / 2, size);
 			}
 		}
 	}
